The top SQL list for a SOA target's database always holds every SQL built from the metric rows, however many there are. A page that only has room for the heaviest few has to cut the list itself.

Let whoever configures the region set an upper limit on the number of SQLs, keeping those with the most db time. When the limit cuts something, the page should be able to say how many SQLs were left out and how much db time they add up to. Without a limit, the list must stay exactly as it is today. Wait events are not affected.

At the end of the SQL part of initData, the collected SQLs are sorted in decreasing order of db_time and the whole list goes straight to setTopSQLList. Nothing between the sort and that call looks at the size. The result is called a top list, but it is really the full list in a useful order. The metric query may apply a bound of its own, which still has to be checked, but even then the page has no say in it.

The sort already does the hard part. Once the list runs from most to least db time, the heaviest N entries are simply the first N, so the limit belongs immediately after the sort and before the list is stored. Cutting earlier, while rows are being turned into SQLs, would keep whichever rows happen to arrive first, and an expensive statement late in the rows could vanish. Cutting later, in getTopSQLList, would repeat the work on every read and would also affect a list that someone hands in through the public setter.

I make the limit an int property with a plain setter and getter, like the other settings on this model. Its default is 0, and 0 or any negative number means no limit. That keeps current users safe: a page that never sets it gets back the same list object that the sort worked on, with the same contents and order. Treating a negative number as unlimited seems kinder than throwing from a setter that is probably filled from page configuration.

Silently shortening a performance list would be misleading, because a reader could take the visible statements for the whole load. So the model also exposes the number of SQLs left out and the sum of their db time. The count alone is weak evidence: forty omitted statements may matter little or a great deal, and the summed time tells the two apart. I leave the wording to the page, since a message would need a new text in the resource bundle.

Take four SQLs with db times 9, 5, 2 and 0. Today the stored list has all four in that order. With the limit at 2, the list holds the SQLs with 9 and 5, the omitted count is 2 and the omitted db time is 2. With the limit at 0, the stored list still has all four and both figures are 0.

The boundary is a list exactly as long as the limit. With those same four SQLs and a limit of 4, the size is not greater than the limit, so the list passes through untouched and nothing counts as omitted. The same test covers a limit of 10 and an empty list. The list can probably also arrive as null, when the database target is not fully set, and it has to stay null then, because a page may tell null from empty. The helper therefore checks for null first and returns it unchanged.

Both figures are reset at the top of the helper, before any early return. initData is public, so it can be run a second time on the same object, perhaps with a higher limit or with fewer rows. Without the reset, a second run that cuts nothing would still report the omissions of the first. The figures describe what initData did; a later direct call to setTopSQLList does not touch them, and the comment on the count says that they belong to the last initData run.

For the shortened list I copy the subList into a new ArrayList instead of storing the view. A view would keep a reference to the full backing list, so the omitted SQLs would stay in memory as long as the model does, which defeats part of the purpose. It would also store a different kind of list than the page gets today, and a subList view is not serializable, which could matter for a model kept in page flow scope. The copy is shallow and small.

The limit is read only while initData runs, so it has to be set beforehand, just as the DB and RAC fields must be. Changing it afterwards has no effect until initData runs again. I state that on the setter and extend the description at the top of the file, which would otherwise still say that the SQLs are only sorted. The wait events stay out of this. Their list is built separately, the task asks only for SQLs, and limiting them would first need a decision about which column ranks them.

A test should pin down the default first: no limit set, same SQLs, same order, both figures zero. Then it should cover a limit below, equal to and above the number of SQLs, a negative limit, and a null list staying null. One case should supply rows in ascending db time, to prove that the cut follows the sort. Another should run initData twice, first cutting and then not, to prove that the figures go back to zero.

@@ -5,9 +5,10 @@
  * which sets jvmRenderCheck and the JVMD name and type passed into each SQL. When both the DB
  * target name and type are set, it reads the SOA target's meta version and builds a
  * TopSOASQLQueriesMetric from it, the DB SID and the RAC flag; it turns each current metric row
- * into a SQL and sorts the SQLs by decreasing db time. Wait events are read through
- * DBWaitEventsMetric when the DB target name is non-null, so the DB and RAC fields must be set
- * before initData runs.
+ * into a SQL and sorts the SQLs by decreasing db time. If maxTopSQLs is positive, only that many
+ * SQLs are kept, and the number and db time of the others are recorded. Wait events are read
+ * through DBWaitEventsMetric when the DB target name is non-null, so the DB and RAC fields and
+ * maxTopSQLs must be set before initData runs.
  */
 package oracle.sysman.emai.model.soa.regions.dehydration;
 
@@ -48,6 +49,11 @@
   private static Logger s_log = Logger.getLogger(TopExecutionsModel.class);
 
   private List topSQLList;
+  // Most SQLs to keep in topSQLList; zero or less keeps them all
+  private int maxTopSQLs = 0;
+  // SQLs left out because of maxTopSQLs, and the sum of their db times
+  private int omittedSQLCount = 0;
+  private double omittedDbTime = 0;
   private List topEventList;
   // DB Target Details
   private String dbTgtName;
@@ -247,7 +253,7 @@
       //sort the collected SQLs in decreasing order of db_time
       Collections.sort(sqllist, new TopExecutionsModel.SQLComparator());    
     }
-    setTopSQLList(sqllist);
+    setTopSQLList(limitTopSQLs(sqllist));
 
     List<Map<String, Object>> dBWaitEventsMetricList = null;
     List eventList = null;
@@ -292,6 +298,24 @@
         return oldVersionList;      
     }
     
+  /**
+   * Cuts the SQLs, already sorted by decreasing db time, to maxTopSQLs and records how many were
+   * left out and their db time. The list is returned as it is when there is nothing to cut.
+   */
+  private List limitTopSQLs(List sortedSQLs) {
+    omittedSQLCount = 0;
+    omittedDbTime = 0;
+    if (sortedSQLs == null || maxTopSQLs <= 0 || sortedSQLs.size() <= maxTopSQLs) {
+      return sortedSQLs;
+    }
+    for (int i = maxTopSQLs; i < sortedSQLs.size(); i++) {
+      omittedDbTime += ((SQL)sortedSQLs.get(i)).getdbTime();
+      omittedSQLCount++;
+    }
+    // A copy, because a subList view would keep the omitted SQLs in memory.
+    return new ArrayList(sortedSQLs.subList(0, maxTopSQLs));
+  }
+
   public String getJvmIconPath() {
     // Path of the icon shown for the JVM target.
     return ("/as/images/javavirtualmachine.png");
@@ -401,6 +425,32 @@
     return topSQLList;
   }
 
+  /**
+   * Sets how many SQLs initData keeps, choosing those with the most db time. Zero, the default,
+   * or a negative number keeps them all. It must be set before initData runs.
+   */
+  public void setMaxTopSQLs(int maxTopSQLs) {
+    this.maxTopSQLs = maxTopSQLs;
+  }
+
+  public int getMaxTopSQLs() {
+    return maxTopSQLs;
+  }
+
+  /**
+   * Number of SQLs that the last initData run left out because of maxTopSQLs.
+   */
+  public int getOmittedSQLCount() {
+    return omittedSQLCount;
+  }
+
+  /**
+   * Sum of the db times of the SQLs counted by getOmittedSQLCount.
+   */
+  public double getOmittedDbTime() {
+    return omittedDbTime;
+  }
+
   public void setTopEventList(List topEventList) {
     this.topEventList = topEventList;
   }
